When the edit form layout lacks several of the views that the binding needs, binding fails with an error naming only the first absent one: the submit button, then the first, second and third inputs, in that order. Whoever is fixing the layout repairs that id, runs again, and meets the next one. The error should list every missing view at once, in that same order, using the message it has today. A layout missing exactly one view must get the exact message it gets now. When views are absent, that should be reported even if another child has the wrong view type.

Today bind runs its lookups inside a labelled block named missingId. Each lookup first stores the requested resource id in the local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, that one id is turned into a resource name with getResourceName and becomes part of a NullPointerException whose message starts with "Missing required view with ID: ". The labelled break exists only to carry that single id out to the throw, so by design the error can never name more than one view.

That is the weakness I want to remove. The class wraps one layout with four required children. The most common way for binding to break is that the layout and this class drift apart, for example when a view is renamed or dropped, and that usually affects more than one id. Reporting one id per attempt turns a single fix into several rounds. The header comment says outright that bind "throws NullPointerException naming the first absent id", so the behaviour is intended. That same comment is what I have to correct once the behaviour changes.

Take a layout where the submit button and the second input are both missing. Under the present lines, the break happens at the submit lookup and the message is "Missing required view with ID: " followed by the resource name of ResourceIds.editFormSubmitButton. The second input is never looked up. Under the new lines, all four lookups run. Both ids are collected in layout order, and the message is the same prefix followed by the submit button's resource name, a comma and a space, and the second input's resource name. For a layout missing only the third input, both versions produce the identical text: the prefix plus that one name. A careful caller, or a test matching on the message, sees no difference there.

The approach is to stop breaking and start collecting. I keep a List of Integer for missing ids. A small private helper, findRequired, takes the root view, an id and that list. It performs the lookup, records the id when the result is null, and returns whatever it found. Each of the four calls then fits on one line. I considered keeping the labelled block and just not breaking, but once nothing breaks out, the label and the shared mutable id local have no purpose. Four nearly identical if blocks would only repeat what the helper says once. Keeping the calls in the same source order as before also keeps the reported order equal to the lookup order the header comment describes.

A second helper, describeIds, turns the collected ids into resource names and joins them with ", ". I build the string with a StringBuilder rather than String.join. That keeps the class free of any dependency on newer platform string utilities, and it uses getResources().getResourceName exactly as the current code already does, so names are resolved the same way. The NullPointerException type and the "Missing required view with ID: " prefix stay unchanged, still combined through concat as before. Callers that catch NullPointerException or inspect the prefix keep working.

There is one thing I have to decide deliberately: when the view type cast happens. Today each lookup assigns straight into a Button or EditText local. The generic result of findChildViewById is therefore cast at the assignment, so a child of the wrong type throws ClassCastException the moment it is reached. If I kept the typed locals while no longer stopping early, a layout missing the submit button but holding a wrongly typed first input would suddenly fail with a ClassCastException instead of the missing-view error. That would be an arbitrary change that hides the absence report. I have the helper return plain View, check for missing ids first, and only then cast to Button and EditText when passing the values to the constructor.

As a result, any absence is reported before any type mismatch, and this is one ordering difference a caller could notice. With every view present and one of the wrong type, the result is a ClassCastException from that cast, just as today. With every view present and of the right type, the binding is built from the same objects as before. The root is still cast to ConstraintLayout without a check. I keep the comment about that ClassCastException next to the return, where it stays true.

For AccountPasswordFragment, which creates its binding through EditFormBinding.inflate(inflater, container, false), nothing changes. inflate still inflates with attachToParent false and forwards to bind. A correct layout still yields a binding whose public fields are final and hold the same views. The private constructor and its comment, that every instance passes through bind's null checks first, stay accurate. Those checks now happen together instead of one by one.

For imports, I need java.util.ArrayList and java.util.List. Both helpers are private static and placed after bind, so the public surface of the class, meaning inflate, bind, getRoot and the four fields, is exactly what it was.

I also looked at edge cases. If all four views are missing, the message names all four in order: submit button, first input, second input, third input. The list never holds duplicates, because each id is requested once. describeIds is reached only when the list is non-empty, so no message ever has a trailing prefix and nothing after it. Resolving names for several ids calls getResourceName several times. That happens only on the failure path, so its cost does not matter, and a failure in name resolution would surface the same way it could today for a single id.

A test should pin down four things against a root view whose child lookups can be controlled. First, with exactly one view missing, the message equals the current single-name text. Second, with two non-adjacent views missing, the message holds both names in layout order separated by ", ". Third, with all four missing, all four names appear. Fourth, with one view missing and another present but of the wrong type, a NullPointerException is thrown, not a ClassCastException. A fifth case, with everything present and correctly typed, should confirm that the returned binding's fields are the very view instances the lookups returned.

The header comment gets rewritten to say that bind looks up all four children, names every absent id in layout order, and otherwise returns the immutable holder. The local comment about the shared id variable goes away along with that variable. In its place, a short comment explains that every lookup runs even after a failure, so the full set of absent views is reported at once.

@@ -1,8 +1,8 @@
 /*
  * Binds the edit form layout: a ConstraintLayout root holding a submit button and three text
- * inputs. inflate creates the tree and forwards it to bind. bind looks up the four children in
- * order, throws NullPointerException naming the first absent id, and otherwise returns a holder
- * whose fields never change.
+ * inputs. inflate creates the tree and forwards it to bind. bind looks up all four children,
+ * throws NullPointerException naming every absent id in layout order, and otherwise returns a
+ * holder whose fields never change.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding implements ViewBinding {
   @NonNull
@@ -72,42 +75,52 @@
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
 
-    // Holds whichever id was requested last, so a break from the block below leaves the missing
-    // view's id here for the error message.
-    int id;
-    missingId: {
-      id = ResourceIds.editFormSubmitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error below lists all absent views at once
+    // instead of stopping at the first. Views stay untyped until then, so a wrongly typed child
+    // cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View submitButton = findRequired(rootView, ResourceIds.editFormSubmitButton, missingIds);
+    View firstInput = findRequired(rootView, ResourceIds.editFormFirstInput, missingIds);
+    View secondInput = findRequired(rootView, ResourceIds.editFormSecondInput, missingIds);
+    View thirdInput = findRequired(rootView, ResourceIds.editFormThirdInput, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    // The root is cast without a check, so a layout whose root is not a ConstraintLayout fails
+    // here with ClassCastException.
+    return new EditFormBinding((ConstraintLayout) rootView, (Button) submitButton,
+        (EditText) firstInput, (EditText) secondInput, (EditText) thirdInput);
+  }
+
+  /**
+   * Looks up one child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing ids to their resource names, so the message points at the layout entries
+   * instead of numbers. Names keep the order of ids and are separated by ", ".
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.editFormFirstInput;
-      EditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.editFormSecondInput;
-      EditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.editFormThirdInput;
-      EditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a layout whose root is not a ConstraintLayout fails
-      // here with ClassCastException.
-      return new EditFormBinding((ConstraintLayout) rootView, submitButton, firstInput,
-          secondInput, thirdInput);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing id to its resource name, so the message points at the layout entry
-    // instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
